A change-password request does not always get a usable answer. If the request is indented, so that whitespace or a comment comes before the password element, processing dies on a cast. If the root has no child at all, it dies on a null. And if the DAO returns a result other than 1 or 2, the answer is a password element with no success or reason.

All of these should be answered properly. An indented request should be handled like a compact one. The other cases should be reported as a failure with the existing generic message, and an unexpected result value should be traceable. Existing outcomes and texts stay as they are.

The client learns how a password change went from two attributes on the password element, success and reason. I want every request that reaches this code to end with both attributes filled, or at least not to break because of how the XML happens to be laid out. Reading the present code with that in mind, I find three paths that miss the goal. Two are at the point where the request is read and one is where the DAO result is translated.

The first is the cast of nl.item(0) to Element. The DOM keeps whitespace between tags as text nodes unless something strips it, so a request with a line break and some indentation after the root tag has a text node at position 0. The cast then throws a ClassCastException. The existing comment admits as much, saying that a leading whitespace text node would make the cast fail. A comment in front of the password element has the same effect, because a comment node is not an Element either.

The second is a root without children. There nl.item(0) returns null, the cast lets null through, and child.getTagName() throws a NullPointerException. The code already has a branch for a request it does not recognise, the one that uses login_message003, but an empty request never gets that far. It seems odd that a wrong element name gets a polite failure while a missing element gets a runtime exception.

The third is quieter. After roleDAO.changePwd, only result 1 and result 2 are translated. If the DAO hands back 0 or 3, neither condition matches, and the password element goes out bare. Whoever reads the answer finds neither success nor reason and has to guess. Nothing on this path records which value came back, so the person investigating later has nothing to start from either.

For reading the request, I look for the first child that is really an element, by checking the node type, and return null when there is none. The condition then accepts only a non-null child whose tag is password. Everything else falls into the existing else branch, which already carries the right message. That gives the empty request a sensible answer without inventing a new text.

I considered searching the root for any element called password, for example with getElementsByTagName. That would be more lenient than the code is today: a request whose first element is something else, with a password element later or nested deeper, is refused now and would suddenly be accepted. I prefer to keep the rule that the first element decides, and only stop counting nodes that are not elements. Stray text in front of the element is skipped along with whitespace, since the check is on node type and not on content. That seems acceptable to me, because such text has no meaning in this request.

For the unknown DAO result, I report failure with the same login_message003 text. The comment in the else branch calls it the generic failure message, so it fits a case where nothing more precise is known. Claiming success would be wrong, and throwing an exception would again leave the client without an answer. I also write the actual value through Debug.println. Only the number goes there, nothing from the request. It is probably worth checking in the DAO whether any other value is ever returned on purpose; if one turns out to have a meaning, it deserves its own message later.

The bare element could come about because each failure sets success and reason by hand, pair by pair, and nothing ties the two together. With the new failure case there would be five such pairs. I therefore put the pair into one small private method that takes the element and the reason, and let all the failure places use it: the two strength rejections, result 1, the unknown result and the unrecognised request. The texts and the "0" value are the same as before. The success case has only one place and stays as it stands. The message lookups also stay where they are, with only the finished string passed in, so the new method needs no throws clause of its own.

Take a root whose content is a line break, two spaces and then a password element. Under the present lines item(0) is the text node and the cast throws. Under the new lines the text node is passed over, child is the password element, and its attributes are read just as in the compact form. Now take a root with no content. Today that is a NullPointerException; with the new lines child is null, the else branch runs, and the element carries success "0" and the login_message003 text.

For the DAO side, suppose changePwd returns 0. At present result==1 and result==2 are both false and no attribute is set. With the new lines the branch for anything other than 2 is taken, the value 0 is traced, and the element gets success "0" with the generic reason. Result 1 still gives "0" with login_message001, and result 2 still gives "1" with login_message002, because the added branch excludes both.

Three comments become false and have to follow: the class description that speaks of the first child, the remark about the failing cast, and the remark that other results leave the element without attributes. The comment in the else branch also needs to mention that a request without any element ends up there. The only new import is org.w3c.dom.Node, needed for the node type constant.

Tests should pin down the request shapes first: compact, indented, with a leading comment, empty root, only whitespace in the root, and a different first element. The last three should all give the generic failure. With a stubbed DAO, results 1, 2 and some other number should each give both attributes. A five-character new password with function 6003 set to "1" should still be refused with the same length message, to show that the shared failure method changes no wording.

@@ -1,7 +1,9 @@
 /*
  * Changes a staff member's password from an XML request and answers with a changepwd_res/password
  * element whose success and reason attributes report the outcome. processBuiz reads the first
- * child of the input root and encrypts the old and new passwords with DealPWD. When staff function
+ * child element of the input root, passing over text and comments, and encrypts the old and new
+ * passwords with DealPWD. A request without a password element and an unexpected DAO result are
+ * both answered as a failure with the generic message. When staff function
  * 6003 is "1" it first enforces strength rules, then calls RoleDAO.changePwd with the flag of
  * staff function 6001. As main shows, init must supply the data bus before processBuiz runs.
  */
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ChangePWD extends BuizLogicHandler {
@@ -56,11 +59,10 @@
 
         //　获得入参的xml文档根节点,如果根节点的名称与格式描述中一致，执行相应的处理
         Element xml = (Element)getInputContent();
-        NodeList nl = xml.getChildNodes();
-        // The password element must be the very first child node of the root; a leading whitespace
-        // text node would make this cast fail.
-        Element child = (Element)nl.item(0);
-        if(child.getTagName().equals("password")){
+        // The password element must be the first child element of the root; whitespace and comments
+        // in front of it are passed over. child is null when the root holds no element at all.
+        Element child = findFirstChildElement(xml);
+        if(child!=null && child.getTagName().equals("password")){
             
 	      password.setStaffId(XMLDocUtils.getAttributeAsInt(child,"staff_id",-1,true));
 	      password.setLoginName(XMLDocUtils.getAttribute(child,"login_name",false));
@@ -83,12 +85,10 @@
           if(tmpFlag.equals("1")){
               if(newPW.length()<6){
                   isTest = false;
-                  document.setAttribute("success","0");
-                  document.setAttribute("reason","对不起，新密码长度不能少于6位！");
+                  writeFailure(document,"对不起，新密码长度不能少于6位！");
               }else if(!DealPWD.testPasswd(newPW)){
                   isTest = false;
-                  document.setAttribute("success","0");
-                  document.setAttribute("reason","对不起，新密码必须包含大写字母、小写字母、数字、字符的任意三种组合！");
+                  writeFailure(document,"对不起，新密码必须包含大写字母、小写字母、数字、字符的任意三种组合！");
               }
           }
           
@@ -99,13 +99,16 @@
 	      //判断功能项是否启动
 	      String flag = roleDAO.getStaffFunction(6001);
 	      // Result 1 is reported as failure ("0") and result 2 as success ("1"), each with its
-	      // message from the system resources; any other value leaves the password element without
-	      // attributes.
+	      // message from the system resources; any other value is traced and reported as failure
+	      // with the generic message, so that the answer always carries both attributes.
 	      int result=roleDAO.changePwd(password,flag);
 	      if(result==1){
 	          //把处理结果填入到XML文档中
-	          document.setAttribute("success","0");
-		      document.setAttribute("reason",MessageManagerImpl.getSystemResource().getMessage("login_message001"));
+	          writeFailure(document,MessageManagerImpl.getSystemResource().getMessage("login_message001"));
+	      }else if(result!=2){
+	          //未知的返回值，按失败处理
+	          Debug.println("changePwd returned an unexpected result: " + result);
+	          writeFailure(document,MessageManagerImpl.getSystemResource().getMessage("login_message003"));
 	      }
 	      if(result==2){
                 document.setAttribute("success","1");
@@ -115,10 +118,9 @@
         
       }else{
 	      //把处理结果填入到XML文档中
-	      document.setAttribute("success","0");
-	      // A first child with any other tag name gets the generic failure message, and the
-	      // database is never touched.
-	      document.setAttribute("reason",MessageManagerImpl.getSystemResource().getMessage("login_message003"));
+	      // A first child element with any other tag name, or a root without any child element,
+	      // gets the generic failure message, and the database is never touched.
+	      writeFailure(document,MessageManagerImpl.getSystemResource().getMessage("login_message003"));
       }
 
         res.appendChild(document);
@@ -138,6 +140,35 @@
         }
 
         return roleDAO;
+    }
+
+    /**
+    * 获取父元素下的第一个子元素，跳过空白文本、注释等非元素节点
+    * @param parent 父元素
+    * @return Element 没有子元素时返回null
+    */
+    private Element findFirstChildElement(Element parent) {
+
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node node = nl.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element)node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+    * 把失败结果填入到出参元素中，success和reason总是同时写入
+    * @param document 出参的password元素
+    * @param reason 失败原因
+    */
+    private void writeFailure(Element document, String reason) {
+
+        document.setAttribute("success","0");
+        document.setAttribute("reason",reason);
     }
     
         /**
